The network test only checks the state as connections come up. It never checks that ConfigManager.NetState goes back to no-network when a link is lost, or when the active network is still reported but no longer connected. A stale Wi-Fi or mobile state would pass unnoticed.

Today the network test starts from a null active network and expects NETWORK_NONE. It then brings up mobile and expects NETWORK_MOBILE, then Wi-Fi and expects NETWORK_WIFI. Every transition after the first goes towards a connected state. The only "none" check happens before any network was ever up, and it uses a null NetworkInfo. A receiver that updates NetState only when it sees a connected network would pass every current assert. So would one that ignores the connected flag and looks only at the type. Losing the connection is what the app most needs to notice, so this is the gap to close.

I keep this inside the existing test rather than starting a new one. The state is shared through ConfigManager.NetState and NetworkManager.instance(), so going on from the Wi-Fi state tests a real transition away from "up". A fresh test would have to rebuild that state anyway. I reuse the connect helper and the same ShadowNetworkInfo.newInstance call shape. The header comment says NetworkManager "must follow connectivity broadcasts", so I widen it to name the way down as well.

There are two cases. First, from Wi-Fi the active network becomes null. Today nothing checks this; afterwards NetState must be NETWORK_NONE, isDataUp false, and TazuPublicFunction.getNetType(app) must agree. Second, mobile is brought up again, which is checked as NETWORK_MOBILE so the step really starts from "up". Then the active network becomes a TYPE_MOBILE info with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. The expectation is NETWORK_NONE with isDataUp false. That matches how the platform probably reports a network that is dropping, and it guards against deriving the state from the type alone. If NetworkManager only checks for null, this case fails, which is the point.

Nothing else in the file needs to change. The polling and SMS tests do not read NetState, so leaving it at NETWORK_NONE at the end of this test does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Checks three device-facing parts of the app under Robolectric. NetworkManager must follow
- * connectivity broadcasts into ConfigManager.NetState. PollingUtil must schedule, and later
- * cancel, one repeating alarm that starts PollingService. Four sign-in screens must each register
+ * connectivity broadcasts into ConfigManager.NetState, both when a network comes up and when it
+ * goes away again. PollingUtil must schedule, and later cancel, one repeating alarm that starts
+ * PollingService. Four sign-in screens must each register
  * exactly one SMS content observer, however often a code is asked for, and must drop it when the
  * screen is destroyed. Network changes are faked by setting the shadow's active network and then
  * broadcasting CONNECTIVITY_ACTION. The SMS checks need AppDriver's local server running the whole
@@ -86,6 +87,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(NETWORK_STATE.NETWORK_WIFI, ConfigManager.NetState);
         assertTrue(NetworkManager.instance().isDataUp());
+
+        // Losing Wi-Fi must bring the state back to NETWORK_NONE; a stale state must not outlive
+        // the connection.
+        connect(app, null);
+        assertEquals(NETWORK_STATE.NETWORK_NONE, ConfigManager.NetState);
+        assertFalse(NetworkManager.instance().isDataUp());
+        assertEquals(NETWORK_STATE.NETWORK_NONE, TazuPublicFunction.getNetType(app));
+
+        // An active network that is still reported but no longer connected also counts as none,
+        // so mobile is brought up first and then shown as disconnected.
+        connect(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(NETWORK_STATE.NETWORK_MOBILE, ConfigManager.NetState);
+        connect(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NETWORK_STATE.NETWORK_NONE, ConfigManager.NetState);
+        assertFalse(NetworkManager.instance().isDataUp());
     }
 
     @Test
